Sharing a picture to Qzone only works for pictures on the web. When the share content says the picture is `local`, the Qzone path ignores that and uses the device file as a link target, though the same content is handled properly for QQ chats. Users should be able to post pictures from their device to Qzone: a single `path`, or several through `paths`, as plain paths or `file://` addresses. If no usable device picture is given, report the usual `onError`. An optional `description` should accompany Qzone pictures, web ones included. Sharing to QQ chats stays as it is.

The picture case of the share switch treats its two destinations differently. For a QQ chat it reads both `local` and `path` and hands them to `shareImageToQQ`. For Qzone it reads only `path` and calls `shareImageToQzone`, so the information that the file lives on the device is lost at that point. Nothing further down can recover it, because the method only receives a string and an activity.

What `shareImageToQzone` does with that string explains why it matters. It builds a bundle with `req_type` 1, a fixed title, the picture path as `targetUrl`, and the same path in the image list. That is a link card whose link happens to be the picture. It makes sense for a web address, which a reader can open, but not for a device file, which nobody else can reach. The SDK probably rejects such a target, and even if it did not, the post would point nowhere useful.

Take content with `local` true and `path` set to `/storage/emulated/0/DCIM/a.jpg`, sent to Qzone. Today the bundle carries `req_type` 1 and that file path as `targetUrl`. With the new code the same content leads to a bundle with `req_type` 3, no `targetUrl` at all, and an `imageUrl` list holding that one path, passed to `publishToQzone`. The picture itself becomes the content of the post instead of being dressed up as a link.

I considered keeping the share call and merely adding a local flag to `shareImageToQzone`, mirroring what the QQ side does. That does not work well here: the QQ side can switch to its own image type for one chat message, whereas the Qzone share format is built around a link. The Tencent SDK has a separate entry point for posting device media to Qzone, and `publishToQzone` takes the same activity, bundle and listener arguments. Using it keeps the result flowing to the listener this class already hands out.

The publish call takes a list of pictures, so limiting the caller to one would be an arbitrary restriction. I therefore let the content carry `paths` as an array. Order is preserved, because the user chose it. If the array is absent, null, or yields nothing usable, the single `path` serves as the fallback, so content written for one picture needs no new key. When both are present and `paths` has usable entries, `paths` wins and `path` is not added to it, which avoids posting the same picture twice.

I leave the web picture route with one picture. Its link target is a single address, and a list of web pictures would raise the question of which one the card should open. Content without `local`, or with it false, still goes through `shareImageToQzone` with `path`. The QQ chat branch keeps reading exactly `local` and `path`, since a chat picture message is built from one file; `paths` has no effect there.

Reading `local` needs some care. The QQ branch calls `getBoolean` straight away, but the Qzone branch has never required the key, so content lacking it is valid today. Calling `getBoolean` without a check could turn a working web share into an exception. The new check asks for the key, then for a non-null value, and only then for the boolean. Missing and null both mean a web picture, which is what the Qzone branch assumes for everything now.

Device pictures often reach JavaScript code as `file://` addresses rather than plain paths, and the publish call probably expects a path it can open. So each entry passes through a small conversion: if the scheme is `file`, `Uri.getPath()` supplies the path, and anything else is kept untouched. For example, `file:///data/My%20Photo.jpg` becomes `/data/My Photo.jpg`, while `/data/My%20Photo.jpg` stays literally as given, because a plain path is not percent-encoded.

That decoding has a limit worth knowing: a `file://` string assembled by hand with a raw `#` in the name is cut at that character, since the rest counts as a fragment. A properly encoded address is fine, and a plain path with `#` is never altered. I also do not convert `content://` addresses. Resolving those would mean copying data into a file, a larger decision, so they pass through as they are and the SDK decides.

Null and empty entries are skipped rather than sent on. If nothing remains, there is no post to make, and the caller must still get an answer. Simply returning would probably leave the JavaScript side waiting, so I log the situation and call `UmengShareModule.resolveError("onError")`. I do not check whether each file exists: storage permissions and the receiving app's own access make that answer unreliable, and a false negative would block a legitimate post.

The caption uses the key `description`. The bundles for Qzone store such text under `summary`, and the picture card currently carries a title but no text of its own. For web pictures I set `summary` alongside the fixed title; for device pictures I set it on the publish bundle. Blank text counts as no caption, and surrounding whitespace is trimmed. A caller that already sends `description` with a web picture to Qzone will now find it in the post, which is the intended difference.

On compatibility, the share module calls `shareToQQ` with the current activity, a boolean, the share type and the content, and that signature is untouched. `shareImageToQzone` with two arguments also stays available and delegates to a version with a caption of null. In that situation `summary` is not put into the bundle, so its content is the same as today. The new public methods carry the `@ReactMethod` annotation like the neighbouring ones; the readers of the content map are private, because nothing else needs them.

One thing remains to be checked on a device: the result of a publish has to come back like that of a share. The module feeds activity results to `Tencent.onActivityResultData` together with this helper's listener, so it probably works without more code, but I want to confirm success and cancel once each. I also expect that very long picture lists are treated differently by Qzone itself, perhaps as an album upload, so I impose no limit of my own.

Tests should pin down the choice of route and the picture list. With `local` absent, the share route must be taken with `path`. With `local` true and `paths` of `file:///a.jpg`, an empty string and `/b.jpg`, the published list must be `/a.jpg` then `/b.jpg`. With `local` true and an empty `paths`, a valid `path` must be used, and with neither, `onError` must be reported and nothing published. A last pair should confirm that `summary` appears only when the description has visible text, on both routes.

@@ -1,11 +1,13 @@
 package com.galsavel.app.voice.manager;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.galsavel.app.voice.modules.UmengShareModule;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class QQShareHelper {
+	// req_type of a Qzone post made of pictures stored on the device
+	private static final int QZONE_PUBLISH_PICTURES = 3;
+	private static final String FILE_SCHEME = "file";
+
 	public QQListener listener;
 	private Tencent tencent;
 	private UserInfo userInfo;
@@ -101,6 +107,18 @@
 	}
 
 	@ReactMethod
+	public void publishPicturesToQzone(ArrayList<String> pictures, String caption, Activity activity) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", QZONE_PUBLISH_PICTURES);
+		if (caption != null) {
+			bundle.putString("summary", caption);
+		}
+		bundle.putStringArrayList("imageUrl", pictures);
+
+		tencent.publishToQzone(activity, bundle, listener);
+	}
+
+	@ReactMethod
 	public void shareToQQ(Activity activity, boolean shareToQQ, int shareType, ReadableMap param) {
 		if (tencent == null) {
 			return;
@@ -116,7 +134,7 @@
 				if (shareToQQ) {
 					shareImageToQQ(param.getBoolean("local"), param.getString("path"), activity);
 				} else {
-					shareImageToQzone(param.getString("path"), activity);
+					sharePicturesToQzone(param, activity);
 				}
 				break;
 			case 2:
@@ -198,9 +216,17 @@
 
 	@ReactMethod
 	public void shareImageToQzone(String picturePath, Activity activity) {
+		shareImageToQzone(picturePath, null, activity);
+	}
+
+	@ReactMethod
+	public void shareImageToQzone(String picturePath, String caption, Activity activity) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
 		bundle.putString("title", "分享图片");
+		if (caption != null) {
+			bundle.putString("summary", caption);
+		}
 		bundle.putString("targetUrl", picturePath);
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add(picturePath);
@@ -224,6 +250,72 @@
 	}
 
 	@ReactMethod
+	public void sharePicturesToQzone(ReadableMap param, Activity activity) {
+		String caption = readCaption(param);
+
+		if (!isLocalPicture(param)) {
+			shareImageToQzone(param.getString("path"), caption, activity);
+			return;
+		}
+
+		ArrayList<String> pictures = readLocalPictures(param);
+		if (pictures.isEmpty()) {
+			Log.d(UmengShareModule.TAG, "没有可分享的本地图片");
+			UmengShareModule.resolveError("onError");
+			return;
+		}
+
+		publishPicturesToQzone(pictures, caption, activity);
+	}
+
+	// "local" is optional for Qzone, a picture without it is a web picture
+	private boolean isLocalPicture(ReadableMap param) {
+		return param.hasKey("local") && !param.isNull("local") && param.getBoolean("local");
+	}
+
+	private String readCaption(ReadableMap param) {
+		if (!param.hasKey("description") || param.isNull("description")) {
+			return null;
+		}
+
+		String caption = param.getString("description").trim();
+		return caption.length() > 0 ? caption : null;
+	}
+
+	// "paths" goes first, "path" is used when it gives no picture
+	private ArrayList<String> readLocalPictures(ReadableMap param) {
+		ArrayList<String> pictures = new ArrayList<String>();
+
+		if (param.hasKey("paths") && !param.isNull("paths")) {
+			ReadableArray paths = param.getArray("paths");
+			for (int i = 0; i < paths.size(); i++) {
+				if (!paths.isNull(i)) {
+					addLocalPicture(pictures, paths.getString(i));
+				}
+			}
+		}
+
+		if (pictures.isEmpty() && param.hasKey("path") && !param.isNull("path")) {
+			addLocalPicture(pictures, param.getString("path"));
+		}
+
+		return pictures;
+	}
+
+	private void addLocalPicture(ArrayList<String> pictures, String picture) {
+		String filePath = toFilePath(picture);
+		if (filePath != null && filePath.length() > 0) {
+			pictures.add(filePath);
+		}
+	}
+
+	// Turns a file:// address into a plain path, anything else is kept as given
+	private String toFilePath(String picture) {
+		Uri uri = Uri.parse(picture);
+		return FILE_SCHEME.equals(uri.getScheme()) ? uri.getPath() : picture;
+	}
+
+	@ReactMethod
 	public void login(Activity activity) {
 		if (tencent == null) {
 			return;
